An employee bean and the Employee it was built from, or turned into, share one birthday Date object. The same goes for any Date a caller passes in or reads back. If someone later alters that Date in place, the birthday silently changes in records nobody meant to touch. Every record should keep its own birthday, whatever happens afterwards to a Date that was handed in or out. A missing birthday must stay missing, and the kind of Date callers get back must not change. Anyone altering the returned Date in place will have to set it again.

The header describes this class as carrying one employee record for the client, copying field by field to and from an Employee. For nearly every field that description holds without further thought, because the values are Integer, String or Boolean, and none of those can be changed once created. Handing over the reference is as good as handing over a copy. Birthday is the exception: it is a java.util.Date, and a Date can be altered in place through setTime and the older deprecated setters.

Today setBirthday assigns its argument straight to the field and getBirthday returns that field as it is. The comment on the setter even admits it: later changes to the given object show through the bean. The comment on toEmployee says the same for the other direction, that the birthday is passed as the reference the bean holds. So what is called a copy of the record is, for this one field, a shared object.

A small example shows the effect on the setter. A caller creates a Date with the value 86400000, passes it to setBirthday, and then reuses the object by calling setTime(0L) on it. Under the present lines getBirthday().getTime() gives 0, because the field and the caller's variable are the same object. With a copy taken on the way in, the same sequence gives 86400000, which is what the bean was told.

The outgoing side has the same trouble. Take a bean whose birthday is 172800000 and an Employee made from it by toEmployee. If some code then calls getBirthday().setTime(0L) on the bean, perhaps while working out an age or a calendar entry, the Date inside the bean becomes 0, and since that reference was passed on, the Employee probably reads 0 too. With a copy on the way out, the temporary object becomes 0 and both records still say 172800000.

I want both accessors to copy, not just one of them. Copying only in the setter protects against the caller's own later changes but still lets anyone reach the internal Date through the getter. Copying only in the getter leaves the field tied to whatever was passed in. The two directions are separate leaks, and the class promises a separate record in both.

The obvious alternative is to copy inside the three conversions and leave the accessors alone. I prefer the accessors, because every path through them is then covered, including plain form code that sets or reads a birthday without converting anything. It also matters for JSEmployee, which extends this class and fills an Employee itself with this.getBirthday(). A getter that returns a copy covers that path without any change over there, whereas a fix limited to the conversions here would miss it.

How the copy is made needs some care. Writing new Date(birthday.getTime()) looks simplest, but it turns any subclass into a plain Date. Birthdays that come from a database layer may well be java.sql.Date, and that class prints itself differently and counts as a different type for anyone who checks. Calling clone() keeps the runtime class, so a caller who gets a java.sql.Date back today still gets one. The cast to Date is safe, since the clone has the same class as the original.

Null is the other edge. The present accessors accept and return null without complaint, and an employee without a recorded birthday is an ordinary case, so a bare clone() would introduce a NullPointerException where there is none now. I put the null check and the clone together in one small private static helper, copyOf, and let both accessors call it. That way the two directions cannot drift apart in how they treat a missing value.

There is one visible difference for callers, and it is deliberate. Code that alters the record by changing the Date it got from getBirthday will no longer affect the bean; it has to pass the altered value to setBirthday. Likewise two calls to getBirthday return two objects, so a comparison with == fails where it succeeds today, while equals still holds. I consider both uses unlikely for a birthday, but they should still be checked among the callers, and the getter's comment should say so plainly.

Several comments become false or incomplete and have to follow. The setter no longer stores the given reference, and toEmployee no longer passes on the reference this bean holds. The header gains a sentence on why birthday is treated differently from the other fields, and the comments on toJsEmployee and setEmployeeValues state that the bean ends up with its own Date. The conversions need no code change as long as they move the birthday through these accessors, which I take to be the case for all three.

The cost is one small object per call, which is negligible for a record of this kind. The field keeps its type and name, as do the accessors' signatures, so nothing should need to change in calling code at compile time. I leave the other fields alone: copying an Integer or a String would add noise and protect nothing.

A test should pin down a handful of things. Altering a Date after setBirthday must leave getBirthday unchanged, and altering the result of getBirthday must leave the next result unchanged. A bean and the Employee from toEmployee must not influence each other, and the same goes for toJsEmployee and setEmployeeValues. A null birthday must go in and come back as null without an exception. Finally, a java.sql.Date put in should come back equal and still be a java.sql.Date, so that nobody later simplifies the helper into the constructor form.

@@ -1,7 +1,9 @@
 /*
  * Carries one employee record for the client, copying field by field to and from an Employee.
  * toJsEmployee builds a new bean, setEmployeeValues overwrites this one, and toEmployee produces a
- * new Employee; each copies the same seventeen fields, pincode and birthday included. getKey
+ * new Employee; each copies the same seventeen fields, pincode and birthday included. The birthday
+ * is the only field whose value can be altered in place, so this bean keeps a Date of its own and
+ * gives out copies; a change to a Date on one side never reaches the other. getKey
  * identifies the record by tenant, company and employee number only. The doubleToString and
  * stringToDouble hooks are empty here, since no field holds an amount.
  */
@@ -95,7 +97,8 @@
      */
     private String comment;
     /**
-     * Birthday
+     * Birthday, null if not known. This Date belongs to the bean alone: setBirthday and
+     * getBirthday only ever pass copies of it.
      */
     private Date birthday;
     /**
@@ -226,15 +229,32 @@
         this.comment = comment;
     }
 
+    /**
+     * Returns a copy of the birthday, or null if there is none. Altering the returned Date does
+     * not alter this bean; pass the altered Date to setBirthday for that. Each call gives a new
+     * object, so compare the results with equals and not with ==.
+     */
     public Date getBirthday() {
-        return birthday;
-    }
-
-    /**
-     * Stores the given Date reference, so later changes to that object show through this bean.
+        return copyOf(birthday);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to that object do not show through this
+     * bean. Null is allowed and clears the birthday.
      */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
+    }
+
+    /**
+     * Copies a Date, passing null through. clone is used instead of new Date(date.getTime())
+     * because it keeps the runtime class, so a java.sql.Date stays a java.sql.Date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -266,6 +286,8 @@
     /**
      * Copies all seventeen fields into a new bean, including pincode, so the PIN goes wherever
      * this bean is sent. A null employee fails with NullPointerException at the first getter.
+     * The new bean gets its own birthday Date, so altering the employee's Date afterwards leaves
+     * the bean as it was.
      */
     public static GJSEmployee toJsEmployee(Employee employee) {
         GJSEmployee jsEmployee = new GJSEmployee();
@@ -291,7 +313,8 @@
 
     /**
      * Overwrites every field of this bean in place, key fields included, so getKey may change
-     * after the call.
+     * after the call. The birthday is taken over as a copy, and a Date read from this bean before
+     * the call keeps its old value.
      */
     public void setEmployeeValues(Employee employee) {
         setTenantNo(employee.getTenantNo());
@@ -314,8 +337,9 @@
     }
 
     /**
-     * Builds a new Employee from the current values; the birthday Date is passed as the same
-     * reference this bean holds.
+     * Builds a new Employee from the current values; the birthday Date is passed as a copy, so
+     * the Employee and this bean can be changed independently. A missing birthday is passed as
+     * null.
      */
     public Employee toEmployee() {
         Employee employee = new Employee();
